The factory that takes a sales filter throws that filter away and stores an empty bundle. A list built this way can only narrow whatever filter its parent fragment happens to carry, so it cannot keep its own query. Tapping a row in such a list should narrow the filter it was created with. The parent's filter should stay the fallback when none was given, so the existing tabs behave as they do today.

Today `newInstance(SellDetailFilterVo vo)` creates an empty `Bundle` and never reads its parameter. When a row is tapped, the click listener first checks `getParentFragment().getArguments()` and then calls `generateVo`, which copies the parent's "vo" parcelable field by field. The filter a caller hands to that factory therefore has no effect on what a tap sends to the hosting activity. The parent's arguments are the only source, so a list meant to narrow a different query quietly narrows the parent's instead.

I will store the given filter as this fragment's own "vo" argument and add a small lookup that decides which filter to narrow. The fragment's own "vo" wins when its arguments contain that key. Otherwise the parent's arguments are used when they exist, and null means neither supplies one. Both the click listener's guard and `generateVo` go through this lookup, so they cannot disagree about the source. I considered keeping the parent-only check in the listener and only teaching `generateVo` about the own argument. But then a list whose parent has no arguments would still ignore every tap, even though it has a perfectly good filter of its own. Passing the filter via `setArguments` rather than a field also keeps it across fragment recreation, the same way "position" survives. `getParcelable("vo")` is already used as `SellDetailFilterVo`, so the type is parcelable and `putParcelable` works.

Backward compatibility matters most. The five tabs are built through `newInstance(int)`, which never puts a "vo" key. For them the lookup falls through to the parent exactly as before, and the copied fields, the page number "0" and page size "1000" stay the same. A null filter passed to the other factory is not stored, so that instance also falls back to the parent. The "position" argument is untouched, and the vo factory still leaves it at its default of 0.

There is one visible side effect. Previously, if the parent had arguments but no "vo" entry, `generateVo` dereferenced a null `vo1` and crashed. Now the guard sees a null source and the tap is ignored, which matches how a missing parent bundle was already treated. `generateVo` itself returns a blank filter when there is no source, as its comment said it would for missing parent arguments.

Take a tab from `newInstance(2)` under a parent whose vo has settType "A". Tapping a row with id "x" yields a filter with settType and tranType "x" and every other field except page number and page size copied from the parent, today and afterwards. Now take a list from `newInstance(vo)` whose vo has buyerID "b1", under a parent whose vo has buyerID "b2". Tapping row "g" currently sends goodsID "g" with buyerID "b2"; afterwards it sends goodsID "g" with buyerID "b1". A test should pin down both cases, plus the fallback when the factory receives null and the silent ignore when no source exists.

@@ -80,10 +80,9 @@
 
         // 设置数据的单击监听。
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The click is ignored when the parent fragment has no arguments, because the filter
-            // is copied from them.
-            Bundle arguments = getParentFragment().getArguments();
-            if (arguments != null) {
+            // The click is ignored when neither this fragment nor the parent fragment supplies a
+            // "vo" filter, because the filter is copied from it.
+            if (findSourceVo() != null) {
                 SellDetailFilterVo vo = generateVo();
                 // Positions 0 to 4 choose the filter field that receives the row id, matching the
                 // data source picked in initObserver; any other value leaves the copied filter
@@ -123,14 +122,30 @@
     }
 
     /**
-     * Copies the parent's "vo" argument field by field into a new object, so the per-click changes
-     * leave that argument untouched; with no parent arguments it returns a blank filter.
+     * Returns the filter a tapped row narrows: this fragment's own "vo" argument takes precedence
+     * over the parent fragment's, and null means neither supplies one.
+     */
+    @Nullable
+    private SellDetailFilterVo findSourceVo() {
+        Bundle ownArguments = getArguments();
+        if (ownArguments != null && ownArguments.containsKey("vo")) {
+            return ownArguments.getParcelable("vo");
+        }
+        Bundle arguments = getParentFragment().getArguments();
+        if (arguments != null) {
+            return arguments.getParcelable("vo");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the source filter from findSourceVo field by field into a new object, so the
+     * per-click changes leave that argument untouched; with no source it returns a blank filter.
      */
     private SellDetailFilterVo generateVo() {
         SellDetailFilterVo vo = new SellDetailFilterVo();
-        Bundle arguments = getParentFragment().getArguments();
-        if (arguments != null) {
-            SellDetailFilterVo vo1 = arguments.getParcelable("vo");
+        SellDetailFilterVo vo1 = findSourceVo();
+        if (vo1 != null) {
             vo.setTranType(vo1.getTranType());
             vo.setTranArea(vo1.getTranArea());
             vo.setAccountID(vo1.getAccountID());
@@ -214,11 +229,15 @@
     }
 
     /**
-     * Only an empty bundle is stored, so getInt("position") defaults to 0 and this instance shows
-     * the getGoodsHolder list.
+     * Stores a non-null filter as this fragment's own "vo" argument, which a tapped row narrows
+     * instead of the parent's. No position is stored, so getInt("position") defaults to 0 and this
+     * instance shows the getGoodsHolder list.
      */
     public static SellDetailStatisticsFragment newInstance(SellDetailFilterVo vo) {
         Bundle args = new Bundle();
+        if (vo != null) {
+            args.putParcelable("vo", vo);
+        }
         SellDetailStatisticsFragment fragment = new SellDetailStatisticsFragment();
         fragment.setArguments(args);
         return fragment;
